When the crosshair moves onto a candle for which no change rate can be computed, the board updates open, high, low and close, but the change field keeps the text and color of the candle before it. The board then mixes two candles, and nothing tells the user that the change is out of date. Rework how the board is filled so that each published candle determines every field. With no rate, the change should read "--" in the neutral title color, as it does when the crosshair is hidden. Everything else should look as it does today.

The board has six text views, and bindQuote is responsible for all of them. It has two paths. If the quote is null or its model hides the crosshair, it writes "--" and the title color to the five value views, shows the code, and returns. Otherwise it shows the code, works out the change, and sets the change view and the four prices one after another.

The second path has a hole. The change view is written only inside a let on the formatted rate. If priceChange is null, or getRate() returns null, that block never runs, and both the text and the color stay as they were. The comment above it says so openly: the change view keeps what it showed before. A rate is probably missing when a price or the previous close is absent or unusable.

The four prices do not share this gap, because bindChange always sets both text and color, even when the difference cannot be computed. So after a candle without a rate, open, high, low and close belong to the new candle and the change belongs to an older one. On a board that exists to describe the candle under the crosshair, that is misleading, because a leftover percentage looks exactly like a valid one.

Take two candles. The first has a getRate() of 0.05, so the change view shows the formatted change followed by " (+5.00%)" in the color from getChangeColor. The second has a null preCLose and an openPrice of 10.2, and I assume that leaves it without a rate. Under the present code openValue moves to the formatted 10.2, while changeText still ends in " (+5.00%)" with the old color. Under the new code openValue gets the same 10.2, and changeText becomes "--" in the title color.

The same hole gives a different symptom when the very first candle has no rate. Nothing has written to the change view yet, so it keeps whatever the layout put there. If the board was last shown with a hidden crosshair, the leftover happens to be "--", which looks right by accident. What the user sees therefore depends on the order in which candles arrive, and a display that should be a function of the current candle should not behave like that.

The smallest repair would be an else branch that writes "--" to changeText. It would fix the symptom, but it would add a second place that knows the placeholder and its color, and the cause would remain: views are written from several places, and nothing forces each path to cover all of them. The next field or early exit could open the same gap again.

Clearing every view at the top of bindQuote is another option. It is short, but each value would be set twice per candle, and correctness would still rest on remembering which views to clear. I prefer to separate deciding what the board shows from writing it. Each path builds one complete BoardContent, and bindQuote alone copies that content into the views.

BoardContent holds the code label and five BoardCell values, and a BoardCell pairs a text with a color. None of the constructor parameters has a default, so a path that forgets a field does not compile. Pairing text and color matters too, because the current fault leaves both stale, and a new text in an old color would be nearly as confusing. Both classes are private to the fragment, since nothing outside needs them.

I type the cell text as CharSequence? and not as String. The views accept any CharSequence today, and whatever PriceFormatter.formatPrice returns goes straight into tv.text. Narrowing the type could force a conversion that the present code does not make. The code label is nullable for a similar reason: a stock outside the first market group shows its raw code, and a null code leaves the view empty. I want that to stay so.

The placeholder moves into emptyCell, which returns "--" with wvb_curve_text_title. The hidden crosshair uses it for all five values, and the change falls back to it when there is no rate. That makes the two states look the same, which is right, since both mean that there is nothing to show. The hidden path also loses its first write of "--" to codeText; bindCode overwrites that immediately, so nobody ever sees it.

The price colors need care, because it is tempting to tidy them at the same time. A null price or previous close currently falls back to a zero change, so the value takes the no-change color and not the title color. I keep that rule, and priceCell returns the same text and color that bindChange used to set. In the second candle above, open therefore keeps its no-change color beside a neutral change. Aligning the two would be a separate visual decision.

When a rate does exist, the change text must come out exactly as before. The DecimalFormat pattern, the concatenation with the parentheses and currentChangeColor all stay, so a rate of -0.05 still ends in " (-5.00%)". The only difference is that the result becomes a cell first. One side benefit is that all the formatting finishes before any view is touched, so a failure in a formatter could not leave the board half updated.

A few things follow from this. No literal or concatenated string goes directly into a view any more, so the SetTextI18n suppression on bindQuote has lost its purpose, and I drop it together with its import. The header comment names bindChange and describes the old flow, so it has to change, and so does the comment about the change view keeping its old text. The callers that I know of build the board through newInstance with the full and the split layout; that entry point is untouched, and both layouts gain the corrected change field.

A test should pin down the sequence and not only single candles, because the fault exists only between two of them. It should publish a candle with a rate, then one without, and check that the change view reads "--" in the title color while the four prices follow the second candle. Then it should publish a candle with a rate again, to show that the field recovers both text and color. A candle without a rate arriving first should also give "--", and a hidden crosshair should still show "--" in the five value fields beside the code or name. Checking the price color for a null preCLose would guard the rule that I deliberately leave alone.

@@ -3,12 +3,12 @@
  * close for the candle the view model currently publishes. newInstance passes a layout id, which
  * onCreate reads and onCreateView inflates; that layout must contain all six views looked up in
  * onViewCreated. Every candle emitted on the view model's LiveData goes through bindQuote, which
- * formats the change against the previous close. bindChange then colors each price by its own
- * difference from that close.
+ * builds the complete content of the board first and then writes it to all six views, so no field
+ * can keep a value from an earlier candle. The change is formatted against the previous close, and
+ * priceCell colors each price by its own difference from that close.
  */
 package com.global.oem.multistrand.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,33 +41,60 @@
     private var viewModel: MultistrandItemViewModel? = null
     private var layoutId: Int = -1
 
-    @SuppressLint("SetTextI18n")
+    // Text and color of one value view. They are always set together, so neither can be left over
+    // from an earlier candle.
+    private class BoardCell(val text: CharSequence?, val color: Int)
+
+    // Everything the board shows for one candle, with an entry for each of the six views.
+    private class BoardContent(
+        val code: CharSequence?,
+        val change: BoardCell,
+        val open: BoardCell,
+        val high: BoardCell,
+        val low: BoardCell,
+        val close: BoardCell
+    )
+
     private fun bindQuote(quote: CandleData?) {
         // The stock comes from the chart config, not from the candle, so the code and market used
         // for formatting follow the chart's current stock.
         val stock = viewModel?.chartConfig?.value?.stock
+        val content = if (quote == null || quote.model.isHideCrosshair) {
+            emptyContent(stock)
+        } else {
+            quoteContent(quote, stock)
+        }
+        codeText.text = content.code
+        showCell(changeText, content.change)
+        showCell(openValue, content.open)
+        showCell(highValue, content.high)
+        showCell(lowValue, content.low)
+        showCell(closeValue, content.close)
+    }
+
+    private fun showCell(view: TextView, cell: BoardCell) {
+        view.text = cell.text
+        view.setTextColor(cell.color)
+    }
+
+    // The placeholder for a value that cannot be shown: "--" in the neutral title color.
+    private fun emptyCell(): BoardCell {
+        return BoardCell(
+            "--",
+            ResourcesCompat.getColor(resources, ColorResources.wvb_curve_text_title, null)
+        )
+    }
+
+    // With no quote or a hidden crosshair, every value is the placeholder. The code or name is
+    // still shown.
+    private fun emptyContent(stock: Stock?): BoardContent {
+        val cell = emptyCell()
+        return BoardContent(codeLabel(stock), cell, cell, cell, cell, cell)
+    }
+
+    private fun quoteContent(quote: CandleData, stock: Stock?): BoardContent {
         val code = stock?.code
         val marketId = stock?.marketId
-        // With no quote or a hidden crosshair, every field shows "--" in the neutral title color. The
-        // code or name is still shown.
-        if (quote == null || quote.model.isHideCrosshair) {
-            codeText.text = "--"
-            changeText.text = "--"
-            openValue.text = "--"
-            highValue.text = "--"
-            lowValue.text = "--"
-            closeValue.text = "--"
-            bindCode(stock)
-            ResourcesCompat.getColor(resources, ColorResources.wvb_curve_text_title, null).let {
-                changeText.setTextColor(it)
-                openValue.setTextColor(it)
-                highValue.setTextColor(it)
-                lowValue.setTextColor(it)
-                closeValue.setTextColor(it)
-            }
-            return
-        }
-        bindCode(stock)
         // Converting through toString keeps the short decimal text, so 0.1 becomes exactly 0.1
         // instead of its long binary expansion. A failed parse yields null.
         val price = runCatching {
@@ -94,33 +121,37 @@
                 marketId
             )
         }
-        // Text and color are set only when a rate exists; otherwise the change view keeps what it
-        // showed before. The pattern has a positive and a negative part, and % multiplies by 100,
-        // so 0.0123 shows as +1.23% and -0.05 as -5.00%.
-        priceChange?.getRate()?.let { DecimalFormat("+#0.00%;-#0.00%").format(it) }?.let { rate ->
-            changeText.text = formattedChange + " (" + rate + ")"
-            changeText.setTextColor(currentChangeColor)
-        }
+        // Without a rate there is no change to show, so the field falls back to the placeholder.
+        // The pattern has a positive and a negative part, and % multiplies by 100, so 0.0123 shows
+        // as +1.23% and -0.05 as -5.00%.
+        val rateText = priceChange?.getRate()?.let { DecimalFormat("+#0.00%;-#0.00%").format(it) }
+        val changeCell = rateText?.let { rate ->
+            BoardCell(formattedChange + " (" + rate + ")", currentChangeColor)
+        } ?: emptyCell()
 
         // All four values are colored against the previous close, not against the open, so a low
         // above the previous close still gets the rising color.
-        bindChange(quote.preCLose,quote.openPrice,openValue,stock)
-        bindChange(quote.preCLose,quote.highPrice,highValue,stock)
-        bindChange(quote.preCLose,quote.lowPrice,lowValue,stock)
-        bindChange(quote.preCLose,quote.closePrice,closeValue,stock)
-    }
-
-    private fun bindCode(stock: Stock?) {
+        return BoardContent(
+            code = codeLabel(stock),
+            change = changeCell,
+            open = priceCell(quote.preCLose, quote.openPrice, stock),
+            high = priceCell(quote.preCLose, quote.highPrice, stock),
+            low = priceCell(quote.preCLose, quote.lowPrice, stock),
+            close = priceCell(quote.preCLose, quote.closePrice, stock)
+        )
+    }
+
+    private fun codeLabel(stock: Stock?): CharSequence? {
         // Stocks in the first market group show their resolved name, with "--" if none is found;
         // others show the raw code, and a null code leaves the view empty.
-        if (MarketRuleChecker.isInFirstGroup(stock?.marketId)) {
-            codeText.text = stock?.resolveName(requireContext())?:"--"
+        return if (MarketRuleChecker.isInFirstGroup(stock?.marketId)) {
+            stock?.resolveName(requireContext()) ?: "--"
         } else {
-            codeText.text = stock?.code
-        }
-    }
-
-    private fun bindChange(preClose: Double?,price:Double?,tv:TextView,stock: Stock?){
+            stock?.code
+        }
+    }
+
+    private fun priceCell(preClose: Double?, price: Double?, stock: Stock?): BoardCell {
         val change = runCatching {
             // A null price or previous close makes the !! throw, which runCatching turns into
             // zero, so the value gets the no-change color. For example, preClose 10.0 and high
@@ -133,8 +164,10 @@
             stock?.marketId
         )
 
-        tv.text = PriceFormatter.formatPrice(price, stock?.code, stock?.marketId)
-        tv.setTextColor(openChangeColor)
+        return BoardCell(
+            PriceFormatter.formatPrice(price, stock?.code, stock?.marketId),
+            openChangeColor
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
